The item registrations wrap every no-argument item constructor in its own lambda, such as `() -> new BoneSwordItem()`. That is eleven near-identical wrappers that add noise and hide the one thing each line is about: which class backs which registry name. Each registration should state that directly with the language's own constructor shorthand. Registry names, registration order, the lazy creation of items and the field types callers use must stay exactly as they are.

Every item field in the class follows one pattern. `REGISTRY.register` receives a registry name and a supplier, and the supplier is written as a lambda that does nothing but call a no-argument constructor: `() -> new BonePickaxeItem()`, `() -> new BoneBucketItem()`, and so on up to `() -> new BoneBowItem()`. The lambda contributes nothing of its own. It has no arguments, no logic and no captured state. It only adapts a constructor to the `Supplier` shape that the deferred register expects. Java already has a construct for exactly that, the constructor reference `BoneSwordItem::new`. So the current form is the older, wordier spelling of the same intent, repeated eleven times.

I plan to write each supplier as `XItem::new`. The alternative would be a small helper that takes a name and a class, but that would need reflection or a second indirection, and it would make this register look different from the sibling init classes. The constructor reference keeps the call shape `REGISTRY.register(name, supplier)` unchanged. Each line still reads as name next to class, only without the arrow and the empty parentheses. I keep the field type `RegistryObject<Item>` on purpose. Narrowing it to the concrete item class would compile for current callers, but it is a separate change and is not what this cleanup is about.

A constructor reference only fits where the target type lines up. `Supplier<? extends Item>` has a no-argument `get`, so `BoneSwordItem::new` resolves to a no-argument constructor. The lambdas call exactly such constructors today, so each item class has one, and overload resolution picks the same constructor the lambda calls. If one of these classes ever takes constructor arguments, its registration has to go back to a lambda. That restriction already applies today.

The comment above the fields says "the lambda is stored, not called". Once the suppliers are no longer lambdas that sentence is false, so I reword it to speak of a constructor reference that is stored, not invoked. The laziness it describes still holds. `XItem::new` does not create an object at the point where it is written. It only produces a `Supplier`, and the deferred register calls `get()` on it later, during the item registry event. The `BONE_BOW` line sits apart from the others, behind its own comment about the entity entry, so it needs the same treatment separately. Its comment remains correct.

One subtle point is class loading. Linking a constructor reference probably loads the item class, without initializing it, when this class's static initializer runs. The lambda form would only touch it when the supplier runs. Item construction still happens only at registration. Callers such as `BonyToolsModTabs` and `BoneBucketRightclickedProcedure` call `.get()` on the handles only after registration, so they see no difference. A test should pin down that each handle still resolves to an instance of its class, for example that `BONE_BUCKET.get()` is a `BoneBucketItem` and `BONE_BOW.get()` a `BoneBowItem`.

As an example, take `REGISTRY.register("bone_sword", () -> new BoneSwordItem())`. Today this yields a handle for bony_tools:bone_sword whose supplier returns a fresh `BoneSwordItem` when registration fires. With `BoneSwordItem::new` the name is the same, the slot in registration order is the same, and the supplier returns an equivalent fresh `BoneSwordItem` at the same moment. The same holds for "bone_water_bucket", which still pairs with `BoneWaterBucketItem` and still follows "bone_bucket".

@@ -30,23 +30,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bony_tools");
 	/**
-	 * Each field is a lazy handle: the lambda is stored, not called, so the item object is created
-	 * during registration rather than when this class loads.
+	 * Each field is a lazy handle: the constructor reference is stored, not invoked, so the item
+	 * object is created during registration rather than when this class loads. Every item class
+	 * used here must therefore have a no-argument constructor.
 	 */
-	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", () -> new BoneSwordItem());
-	public static final RegistryObject<Item> BONE_PICKAXE = REGISTRY.register("bone_pickaxe", () -> new BonePickaxeItem());
-	public static final RegistryObject<Item> BONE_AXE = REGISTRY.register("bone_axe", () -> new BoneAxeItem());
-	public static final RegistryObject<Item> BONE_SHOVEL = REGISTRY.register("bone_shovel", () -> new BoneShovelItem());
-	public static final RegistryObject<Item> BONE_HOE = REGISTRY.register("bone_hoe", () -> new BoneHoeItem());
-	public static final RegistryObject<Item> BONE_SPLINTERS = REGISTRY.register("bone_splinters", () -> new BoneSplintersItem());
-	public static final RegistryObject<Item> BONE_BREAD = REGISTRY.register("bone_bread", () -> new BoneBreadItem());
-	public static final RegistryObject<Item> BONE_BUCKET = REGISTRY.register("bone_bucket", () -> new BoneBucketItem());
-	public static final RegistryObject<Item> BONE_WATER_BUCKET = REGISTRY.register("bone_water_bucket", () -> new BoneWaterBucketItem());
-	public static final RegistryObject<Item> BONE_ARROW = REGISTRY.register("bone_arrow", () -> new BoneArrowItem());
+	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", BoneSwordItem::new);
+	public static final RegistryObject<Item> BONE_PICKAXE = REGISTRY.register("bone_pickaxe", BonePickaxeItem::new);
+	public static final RegistryObject<Item> BONE_AXE = REGISTRY.register("bone_axe", BoneAxeItem::new);
+	public static final RegistryObject<Item> BONE_SHOVEL = REGISTRY.register("bone_shovel", BoneShovelItem::new);
+	public static final RegistryObject<Item> BONE_HOE = REGISTRY.register("bone_hoe", BoneHoeItem::new);
+	public static final RegistryObject<Item> BONE_SPLINTERS = REGISTRY.register("bone_splinters", BoneSplintersItem::new);
+	public static final RegistryObject<Item> BONE_BREAD = REGISTRY.register("bone_bread", BoneBreadItem::new);
+	public static final RegistryObject<Item> BONE_BUCKET = REGISTRY.register("bone_bucket", BoneBucketItem::new);
+	public static final RegistryObject<Item> BONE_WATER_BUCKET = REGISTRY.register("bone_water_bucket", BoneWaterBucketItem::new);
+	public static final RegistryObject<Item> BONE_ARROW = REGISTRY.register("bone_arrow", BoneArrowItem::new);
 	/**
 	 * This is the item entry; the entity that BonyToolsModEntityRenderers renders is a separate
 	 * BONE_BOW entry in BonyToolsModEntities.
 	 */
-	public static final RegistryObject<Item> BONE_BOW = REGISTRY.register("bone_bow", () -> new BoneBowItem());
+	public static final RegistryObject<Item> BONE_BOW = REGISTRY.register("bone_bow", BoneBowItem::new);
 
 }
